Pull-up on the game home screen never learns that the list has run out. When a page request returns no apps, the footer simply closes and `page` keeps its raised value. The next pull-up then asks for the page after that, and so on, sending a request for a page that cannot exist on every pull. An empty but non-null page even triggers a pointless grid refresh.

Once a page comes back empty, the screen should stop offering pull-up and should keep `page` at the last page actually shown. Pull-up should return only when fresh head data has loaded.

The fragment pages through extra apps with a simple counter. `onPullUpToRefresh` raises `page` and calls `getMore`, which passes `page` to `MarketAPI.getMore`. The answer comes back through `onSuccess` and `mHandler` into `receiveMoreData`. That method has two branches. A null list only ends the pull-up, and the comment says plainly that `page` keeps its raised value. Any other list, including an empty one, shows the grid, appends, notifies the adapter and requests a layout. Nothing in the fragment treats an empty or missing page as the end of the data. The scroll view keeps offering pull-up no matter what came back.

Take a concrete case. Head data and pages 1 and 2 are shown, and the server has nothing beyond page 2. On the next pull-up, `page` goes to 3 and the answer is null or an empty list. With a null list, `page` stays 3. With an empty list, `page` also stays 3, and the adapter is notified and the grid re-laid out for no change. The next pull-up asks for page 4, then 5, and each pull costs a round trip that can only come back empty. `page` also drifts further from the number of pages actually on screen, which contradicts its own documentation: "Index of the last requested extra page, where 0 means only head data is shown". The value is supposed to track what is shown, and past the end it does not.

What I want is simple. An empty answer to a page request marks the end. `page` falls back to the last page that really arrived, and the scroll view stops offering pull-up. Pull-up comes back only when a head load replaces the list, because at that point the set of apps may have changed and more pages may exist again.

To switch pull-up off I use the pull-to-refresh widget's own mode rather than a flag that silently swallows pulls. The library the fragment already uses exposes `getMode` and `setMode` on the scroll view, with modes such as `BOTH`, `PULL_FROM_START`, `PULL_FROM_END` and `DISABLED` in `PullToRefreshBase.Mode`. If the footer simply stops appearing, the user sees that there is nothing more to pull. The alternative is to let the footer spin open and close on every pull without a request. That still invites the gesture and gives no signal, so it is worse.

I do not want to hard-code which mode the layout gave the scroll view. `afterViews` reads it once into a new private field, `pullMode`, right after the adapter is set and before the listener is attached. That field is the mode to restore when more pages may follow. When pull-up has to go, `BOTH` narrows to `PULL_FROM_START`, so pull-down still works, and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up to remove and is left alone. All of this sits in one small method, `setHasMore`, which records the state in a package-visible `hasMore` field and adjusts the mode to match. The field starts as `true`, so a freshly created fragment behaves as it does today until a page comes back empty.

`receiveMoreData` now calls `onRefreshComplete` once at the top, because every branch ended the refresh anyway. Ending the refresh before changing the mode also means the footer is closed before it is taken away. The end-of-data check becomes `simpleAppModels == null || simpleAppModels.isEmpty()`, so an empty list no longer reaches the append-and-notify path. In that branch, `page` is lowered and `setHasMore(false)` is called, but only when `page > 0`.

That guard comes from the case the existing code already knows about. The comment in the else branch says `page` reads 0 only if a pull-down reset it while the page request was pending. An empty answer that arrives in that state belongs to a list that is being replaced. Marking the end from it would wrongly block pull-up on data that the head load has not yet judged. So a stale empty answer only ends the refresh. The head load's own `setHasMore(true)` then decides, as it should. The non-empty branch is unchanged, including its `page == 0` clearing.

The restore goes in `receiveData`, after the head apps have replaced `apps` and the adapter has been notified. I considered putting it in `onPullDownToRefresh` instead, since that is where `page` is reset. But a pull-down whose head request times out goes to `receiveError`, and the list on screen is still the old one that already ended. Offering pull-up again there would just repeat the empty page request. Restoring on a successful head load ties the availability of more pages to the data that is actually shown. It also covers the very first load from `afterViews`, where it simply re-applies the mode the layout already had.

`onPullUpToRefresh` gets a short guard as well. If `hasMore` is false, it ends the refresh and returns without touching `page` or sending a request. With the mode narrowed, that path should not normally be reached. Still, a pull that started before the mode changed could land there, and without the guard it would raise `page` past the end again. Calling `onRefreshComplete` from inside the refresh callback is fine, because the widget is already in its refreshing state when it calls the listener.

Rerun the example under the new lines. Pages 1 and 2 are shown. Pull-up raises `page` to 3, and the answer is null or empty. `receiveMoreData` ends the refresh, sees `page` as 3 (greater than 0), lowers it to 2, sets `hasMore` to false, and narrows the mode from `BOTH` to `PULL_FROM_START`. The grid is not touched and no further page request is possible. A later pull-down sets `page` to 0 and reloads the head. `receiveData` replaces the list and calls `setHasMore(true)`, so the scroll view is back in `BOTH`, and the next pull-up asks for page 1 as before.

A second example covers the stale case. Page 1 is pending when the user pulls down, so `page` is 0. If the page answer arrives empty, only the refresh ends: `page` stays 0, `hasMore` is untouched, and the head load that follows decides. If that page answer arrives non-empty, the existing clearing behaviour still applies unchanged.

Timeouts keep their current handling. `receiveMoreError` still undoes the raise, and a timeout says nothing about whether more pages exist, so it must not switch pull-up off. Head timeouts leave `hasMore` as it was. The `mHandler` unwrapping and the `onError` filtering stay as they are. `newInstance` and the public methods keep their signatures, so the main activity and the tests that create and look up this fragment behave as today.

The comments that the change makes false need fixing too. The class header gains the rule that pull-up stops at an empty page and returns with a new head load. The `page` documentation now says it is also lowered when a page comes back empty. The old remark that a null list leaves `page` raised is replaced by the new rule.

A test should feed `receiveMoreData` an empty list while `page` is 2. It should check that `page` becomes 1, that `hasMore` is false, and that the scroll view's mode no longer includes pull-up. It should then feed `receiveData` a head entity and check that the original mode is back. A third case should pass an empty list with `page` at 0 and confirm that neither `page` nor `hasMore` changes.

@@ -2,7 +2,8 @@
  * Shows a game home screen with a grid of ad entries and a grid of apps inside a pull-to-refresh
  * scroll view, filled by two MarketAPI requests. afterViews binds the app adapter to the shared
  * apps list and sends the head request. Pull-down repeats that request, and pull-up fetches
- * further pages counted by page. Results reach onSuccess, which posts them to mHandler so the
+ * further pages counted by page until one comes back empty, after which only a new head load
+ * offers pull-up again. Results reach onSuccess, which posts them to mHandler so the
  * receive methods run on the handler's thread. onError passes only the timeout status on to the
  * error handlers.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Index of the last requested extra page, where 0 means only head data is shown. It is raised
-     * before each pull-up request and lowered again if that request times out.
+     * before each pull-up request and lowered again if that request times out or comes back
+     * empty.
      */
     int page = 0;
     /**
@@ -72,12 +74,24 @@
      */
     boolean isPull = false;
     List<SimpleAppModel> apps = new ArrayList<SimpleAppModel>();
+    /**
+     * Whether another extra page may follow the ones shown. It turns false when a page request
+     * comes back with no apps and true again with each head load; while it is false the scroll
+     * view does not offer pull-up.
+     */
+    boolean hasMore = true;
+    /**
+     * The mode the scroll view was given by its layout, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @AfterViews
     public void afterViews() {
         mPageName = GameIndexFragment.class.getName();
         simpleAppAdapter = new SimpleAppAdapter(getActivity(), apps);
         appGrid.setAdapter(simpleAppAdapter);
+        // Remembered so that pull-up can be switched off at the last page and given back later.
+        pullMode = scrollView.getMode();
 
         // Pull-down reloads the head data and resets page; pull-up advances page before
         // requesting, so the first "more" request asks for page 1.
@@ -91,6 +105,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshScrollView) {
+                // Pull-up is switched off once the last page is reached, but a pull that began
+                // before that can still land here; it then only ends the refresh.
+                if (!hasMore) {
+                    scrollView.onRefreshComplete();
+                    return;
+                }
                 page++;
                 getMore();
             }
@@ -130,6 +150,8 @@
         apps.addAll(appIndexEntity.getApps());
         simpleAppAdapter.notifyDataSetChanged();
         appGrid.requestLayout();
+        // Fresh head data may be followed by pages again, so pull-up is offered once more.
+        setHasMore(true);
     }
 
     public void receiveMoreError() {
@@ -141,11 +163,17 @@
 
     @UiThread
     public void receiveMoreData(List<SimpleAppModel> simpleAppModels) {
-        // A null list only ends the pull-up, and page keeps its raised value.
-        if (simpleAppModels == null) {
-            scrollView.onRefreshComplete();
+        scrollView.onRefreshComplete();
+        if (simpleAppModels == null || simpleAppModels.isEmpty()) {
+            // A null or empty list means the requested page lies past the last one: page falls
+            // back to the last page shown and pull-up stays off until the next head load. If a
+            // pull-down reset page while this request was pending, the answer is stale and the
+            // head load decides afresh whether more pages follow.
+            if (page > 0) {
+                page--;
+                setHasMore(false);
+            }
         } else {
-            scrollView.onRefreshComplete();
             appGrid.setVisibility(View.VISIBLE);
             // page reads 0 here only if a pull-down reset it while this page request was pending;
             // the list is then emptied before the page is added.
@@ -158,6 +186,21 @@
 
     public void getMore() {
         MarketAPI.getMore(getContext(), 15, this, page);
+    }
+
+    /**
+     * Records whether more pages may follow and lets the scroll view offer pull-up only then.
+     * Pull-down is kept whenever the layout gave it.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            scrollView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
